Both marker loops in the overlay view hide their per-marker rules inside the loop. The drawing loop carries a raw visibility condition with a separate comment. The touch loop spells out the whole browser intent in the middle of its hit test. Each loop should read as a walk over the markers that names its rule, with behaviour unchanged.

The drawing loop in `onDraw` decides which markers are painted with the condition `m.isActive() || m.getClass() == GroupMarker.class`. The reason for the group case lives in a block comment above the `for`, not next to the condition it explains. The touch loop in `onTouchEvent` tests `m.getURL() != null && m.checkClick(...)`. On a hit it builds an `Intent`, sets the class name to `BrowserActivity`, packs the URL and name into a query-only `Uri`, starts the activity and then breaks. The hit test and the opening of the page are tangled together. The "first hit only" rule and its `break` sit under a block of intent plumbing that has nothing to do with finding the hit.

I want each loop to state its rule by name. For drawing, that is a small static predicate, `isShown(Marker)`, whose javadoc carries the group-marker explanation. For touching, it is a private `openPage(Marker)` that owns the intent construction and the comment about the url and title query parameters. The loop in `onTouchEvent` then keeps only the hit condition, the call and the `break` with its comment. I considered going further and pulling the whole hit search into a method that returns the first marker hit. That would also move the `getDataManager()` lookup and its null check out of `onTouchEvent`, which is more restructuring than the awkwardness calls for. The loops themselves are already short. What makes them hard to read is the inline detail.

Behaviour must stay exactly the same. The predicate keeps `getClass() == GroupMarker.class` and does not switch to `instanceof`. So an inactive instance of a subclass of `GroupMarker` is still skipped, as it is today. The touch loop still checks every marker, active or not, in list order. It still skips markers without a URL and still stops at the first hit. The intent is built with the same action, the same class name through `m_Wrapper`, the same two query parameters in the same order, and it is started on `m_Wrapper` as before. `openPage` is an instance method because it needs `m_Wrapper`. `isShown` needs no state, so it is static. Nothing public changes. `setOrientation`, which the activity calls with the transform and a bearing normalised to 0–360, is untouched. No import changes either, since `Intent`, `Uri`, `BrowserActivity` and `GroupMarker` are all still used.

Two examples. Take an inactive marker whose class is exactly `GroupMarker`. Today the inline condition is true, so it is prepared and drawn. After the change `isShown` returns true for the same reason and the loop does the same. Now take a tap released over two overlapping markers with URLs, the first named "Tower". Today the first one's check succeeds and an intent with data `?url=<its URL>&title=Tower` is started, then the loop breaks. After the change `openPage` builds the identical `Uri` and starts it, and the same `break` follows, so the second marker is never checked.

A test should pin down that drawing still includes active markers and bare `GroupMarker` instances while excluding inactive markers of other classes. It should also check that a tap opens exactly one intent, for the first matching marker, with unchanged query parameters.

@@ -59,13 +59,19 @@
 		ScreenPainter dw = new ScreenPainter(getContext(), canvas);
 		CameraRender cam = new CameraRender(getWidth(), getHeight());
 		cam.transform = m_Transform;
-		/* Group markers are never activated, they stand for active ones */
 		for (Marker m : dm.getMarkers()) {
-			if (m.isActive() || m.getClass() == GroupMarker.class) {
+			if (isShown(m)) {
 				m.prepareForPaint(cam, 0, 0);
 				m.draw(dw);
 			}
 		}
+	}
+
+	/**
+	 * Group markers are never activated, they stand for active ones, so they are drawn as well.
+	 */
+	private static boolean isShown(Marker m) {
+		return m.isActive() || m.getClass() == GroupMarker.class;
 	}
 
 	@Override
@@ -77,17 +83,23 @@
 			return true;
 		for (Marker m : dm.getMarkers()) {
 			if (m.getURL() != null && m.checkClick(event.getX(), event.getY(), m_Wrapper, m_State)) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setClassName(m_Wrapper, BrowserActivity.class.getName());
-				// The page and its title travel as url and title query parameters of an otherwise
-				// empty URI.
-				i.setData(new Uri.Builder().appendQueryParameter("url", m.getURL())
-						.appendQueryParameter("title", m.getName()).build());
-				m_Wrapper.startActivity(i);
+				openPage(m);
 				// Only the first marker hit opens a page.
 				break;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the page of the marker in BrowserActivity. The page and its title travel as url and
+	 * title query parameters of an otherwise empty URI.
+	 */
+	private void openPage(Marker m) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setClassName(m_Wrapper, BrowserActivity.class.getName());
+		i.setData(new Uri.Builder().appendQueryParameter("url", m.getURL())
+				.appendQueryParameter("title", m.getName()).build());
+		m_Wrapper.startActivity(i);
+	}
 }
